Message badges grow wider with every digit of the count, so a large unread count turns into a long pill that can spill past its icon, and there is no way to keep badges compact. A launcher should be able to show any count above a chosen limit as that limit followed by a plus sign, as in "99+". The limit should be settable once for every badge and also per badge. With no limit set, every badge must look and measure exactly as it does today.

Today makeBadgeBitmap sizes the badge from the count's digits. It starts from the intrinsic width of the theme's message_back nine-patch and adds pad, which is 12, for each character of new Integer(num).toString(). The code's own example is a background 30 wide with num 125, which gives 30 + 3 * 12 = 66. Nothing caps this. A count of 1250 gives 30 + 4 * 12 = 78, and each extra digit adds another 12 pixels. Badges for large counts therefore keep stretching, and since the height always comes from the background's intrinsic height, they only get longer, never better proportioned.

The usual answer on a launcher is to stop at a limit and show "99+" or similar. That is a display choice, and it belongs in this class because only this method knows how wide the badge must be for the text it draws. If a caller capped the count itself before calling, the badge would be right, but the size recorded in badgeSizes would be keyed by the capped value. The program reads that map back by the real count: one caller looks up badgeSizes by info.spanFlags, the same value that is passed in as num. A caller-side cap would break that lookup. The cap therefore has to live inside makeBadgeBitmap, and the recorded size must stay keyed by the real num.

I do not want to change what the two existing call sites get without being asked, and the task says the unlimited behaviour must stay. So the two-argument makeBadgeBitmap keeps its signature and delegates to a new three-argument form that takes maxShown. I also add a public static badgeMaxShown, next to badgeSizes, for a launcher-wide limit. The two-argument version passes that field as its limit. Both existing callers use the two-argument form, so a single assignment to the field caps every badge in the launcher without touching either call site.

The field starts at BADGE_NO_LIMIT, which is 0, so by default nothing changes. I give the constant a name because "0 means unlimited" is not obvious when a caller reads a call that passes 0 as the limit.

The formatting goes into a small public getBadgeText(int num, int maxShown). If maxShown is positive and num is greater than it, the method returns maxShown followed by "+". Otherwise it returns String.valueOf(num). That helper is the single place that defines what a badge shows. Anything else that wants to describe the badge, such as a content description, can call it and get the same text the bitmap shows.

Inside makeBadgeBitmap the text is now computed once, before the width, as String text = getBadgeText(num, maxShown), and the width becomes pad * text.length(). That also removes a small awkwardness in the current code. It builds the string twice, once through new Integer(num).toString() for the width and once through String.valueOf(num) for drawing. With a cap, the two would no longer agree. With a single variable they cannot drift apart.

The later declaration String text = String.valueOf(num) has to go, both because the name is now taken and because it would bring back the uncapped text. The next statement that uses text is p.getTextBounds(text, 0, text.length(), bounds). It now measures the shown text, so the glyph bounds used to centre the text vertically come from "99+" rather than from "1250". That is what keeps the drawn text centred in the narrower badge.

Working through examples with a background 30 wide: num 1250 and a limit of 99 give the text "99+", three characters, so the width is 30 + 3 * 12 = 66. Without a limit the text is "1250" and the width is 78, exactly as today. num 99 with a limit of 99 is not greater than the limit, so it shows "99" at 30 + 2 * 12 = 54. num 125 with a limit of 99 also shows "99+" and gives 66, the same width as the uncapped "125" by coincidence of length. I put the 1250 case in the width comment because it shows the difference.

Counting the "+" as one full pad of 12 is slightly generous, since a plus sign is narrower than a digit. The existing code already treats the minus sign the same way, so I keep the rule of one pad per shown character. The comment above the width now says "per character" rather than "per digit", because that was already the real rule and is now more visibly so.

Negative numbers need a decision. A limit only caps from above, so -5 with a limit of 99 stays "-5" and is 54 wide, the same as now. A maxShown of zero or less means no limit. That is why BADGE_NO_LIMIT works, and why a mistaken negative limit cannot produce odd text such as "-3+". Integer.MAX_VALUE as a limit can never be exceeded, so it behaves like no limit, which is fine.

The badgeSizes javadoc needs a correction. It says entries are keyed by the badge number, and they still are, but it should now say that a capped badge is recorded under the real number, not under its shown text. It should also say that a capped and an uncapped badge for the same number overwrite each other, because the map keeps only the latest entry. The class header comment gains one clause about the limit. The comment about the early null return when the theme has no IconUI handler still holds unchanged, since the limit has no effect on that path.

badgeMaxShown is static and unsynchronized, like badgeSizes already is. It is meant to be set from settings or at startup on the main thread, where badges are built. I say so in its javadoc rather than adding locking that the surrounding static state does not have either.

A test should pin down getBadgeText directly. With a limit of 99 it should give "99" for 99, "99+" for 100 and for 1250, and "-5" for -5. With limits of 0 and -1 it should give "1250" for 1250. A second test, one that needs a theme with message_back, should check that makeBadgeBitmap(context, 1250, 99) gives a bitmap whose width is the background width plus 36. That test should also confirm the size is stored under key 1250 in badgeSizes, and that the two-argument call with badgeMaxShown left at its default still gives the background width plus 48.

@@ -4,7 +4,8 @@
  * foreground state, map a touch's vertical position to the dock or the panel, and draw text labels
  * and number badges on nine-patch backgrounds. drawableToIcon and makeIconBitmap both use
  * Utils.checkRectangle to choose between composeLargeIcon and composeIcon. makeBadgeBitmap records
- * each badge's size in the shared badgeSizes map so callers can look it up later. Both byte
+ * each badge's size in the shared badgeSizes map so callers can look it up later, and can show a
+ * number above a limit as that limit followed by a plus sign instead of every digit. Both byte
  * converters recycle the bitmap they encode, so it cannot be drawn afterwards.
  */
 package com.welrovan.workspace;
@@ -48,9 +49,25 @@
 public class LauncherUtils {
   /**
    * Filled by makeBadgeBitmap with {width, height} keyed by the badge number; a later badge for
-   * the same number replaces the entry. The map is static and has no synchronization.
+   * the same number replaces the entry. The map is static and has no synchronization. A badge that
+   * shows a capped text such as "99+" is still recorded under the real number, so a capped and an
+   * uncapped badge for the same number replace each other.
    */
   public static HashMap<Integer, int[]> badgeSizes = new HashMap();
+
+  /**
+   * Passed as maxShown to makeBadgeBitmap or getBadgeText to show the number in full. Any limit of
+   * zero or less behaves the same way.
+   */
+  public static final int BADGE_NO_LIMIT = 0;
+
+  /**
+   * The limit the two-argument makeBadgeBitmap uses for every badge. A number above a positive
+   * limit is shown as the limit followed by a plus sign. It starts at BADGE_NO_LIMIT, so badges
+   * show every digit until it is set. Like badgeSizes it is static and has no synchronization; set
+   * it from the thread that builds the badges.
+   */
+  public static int badgeMaxShown = BADGE_NO_LIMIT;
  
   /**
    * Builds a MAIN/LAUNCHER intent limited to pkg. A null result from the PackageManager becomes an
@@ -254,7 +271,20 @@
     return b;
   }
  
+  /**
+   * Draws num on the theme's message_back nine-patch using the launcher-wide limit in
+   * badgeMaxShown, which by default shows every digit.
+   */
   public static Bitmap makeBadgeBitmap(Context context, int num) {
+    return makeBadgeBitmap(context, num, badgeMaxShown);
+  }
+
+  /**
+   * Like makeBadgeBitmap(Context, int), but with its own limit: when maxShown is positive and num
+   * is greater than it, the badge shows the text getBadgeText gives, such as "99+", and is only as
+   * wide as that text needs. The size is still recorded in badgeSizes under num itself.
+   */
+  public static Bitmap makeBadgeBitmap(Context context, int num, int maxShown) {
     int pad = 12;
     int h = 0;
     int w = 0;
@@ -270,24 +300,26 @@
     if (background == null) {
       return null;
     }
-    // widen the background by a fixed amount per digit
+    // widen the background by a fixed amount per character of the text shown
     w = background.getIntrinsicWidth();
     // Example: a background 30 wide and num 125 give 30 + 3 * 12 = 66; a negative number also
-    // counts its minus sign.
-    w += pad * new Integer(num).toString().length();
+    // counts its minus sign. With maxShown 99, num 1250 is shown as "99+" and gives 66, where the
+    // full number would give 30 + 4 * 12 = 78.
+    String text = getBadgeText(num, maxShown);
+    w += pad * text.length();
     h = background.getIntrinsicHeight();
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
     background.setBounds(0, 0, w, h);
     background.draw(c);
     Rect bounds = new Rect();
-    String text = String.valueOf(num);
     float textSize = 20.0F;
     float density = context.getResources().getDisplayMetrics().density;
     // Example: a density of 2.0 gives text 40 pixels high.
     textSize *= density;
     Paint p = new Paint();
     p.setTextSize((int)textSize);
+    // measures the text actually shown, so a capped "99+" is centred in its narrower badge
     p.getTextBounds(text, 0, text.length(), bounds);
     p.setFilterBitmap(true);
     p.setShadowLayer(0.1F, 0.0F, -2.0F, 1275068416);
@@ -306,6 +338,19 @@
   }
  
   /**
+   * Returns the text a badge shows for num. When maxShown is positive and num is greater than it,
+   * the text is maxShown followed by a plus sign, so 1250 with a limit of 99 gives "99+". A
+   * maxShown of zero or less (BADGE_NO_LIMIT) gives the number in full, and so does a number at or
+   * below the limit, including any negative number.
+   */
+  public static String getBadgeText(int num, int maxShown) {
+    if ((maxShown > 0) && (num > maxShown)) {
+      return String.valueOf(maxShown) + "+";
+    }
+    return String.valueOf(num);
+  }
+
+  /**
    * Broadcasts the component names under extra_component_list; nothing is returned, and receivers
    * are not awaited.
    */
